An interrupted collection migration can never complete today. If a run stops halfway, the target keeps only some of the documents, and every later run sees a non-empty target and silently returns, so the remaining documents never arrive. For login credentials that means missing accounts with no signal.

A later run should recognise its own unfinished copy, bring over what is missing, and then apply the usual count check before dropping the source. If the cause persists, it should fail again visibly. Targets filled any other way, including copies cut short before this change, must still block the migration. Any bookkeeping in the target database should disappear once the migration ends.

The migration reads the source with a plain find and inserts each document into the target one at a time. Before that, it refuses to start when the target collection already holds documents. Each step is sensible alone, but together they create a trap: the first successful insert makes the target non-empty, so a run that dies after it has already locked out its own successor. The existing comment beside the insert admits as much, saying the next run stops at the non-empty target check.

The cause is that the check asks only whether the target has documents, while the useful question is where they came from. A target holding 50 documents may be half of our own copy, or it may be a live collection that must not be touched. Nothing stored today separates the two, so the code takes the cautious branch for both. The program uses this to move authenticationUsers into credentials in data_auth, through the same URI on both sides, so a half-finished copy probably means accounts that cannot log in.

I want the run to leave evidence that it has started. Before the first document goes in, it writes a small marker into a companion collection in the target database, named after the target collection with a suffix. The marker's _id is the source database and collection name, so an unfinished copy from one source does not open the door to a different one. The next run looks for that marker first, and only when it is absent does the non-empty check still block.

An alternative is to compare contents: if everything in the target also exists in the source, treat it as a partial copy. I reject that because of what follows the copy. If both sides ever point at the same collection, perhaps through two spellings of the URI, the comparison succeeds, the counts match and the drop destroys the only data. With the marker this cannot begin, because it is written only after the source is found non-empty and the target is found empty, which cannot both hold for one collection at rest.

Copying into a temporary collection and renaming it at the end is also tempting, since the target would never be partial. But the current code accepts an existing empty target, and replacing that by a rename would discard any indexes already defined on it. Deleting the inserted documents in a catch block is weaker still, because a killed process never reaches the catch. Inserting into the target as today, plus a marker, keeps the normal path closest to what it is.

Take a source of 120 documents and a run that fails after 50 inserts. Under the present lines, the next run finds 50 documents in the target and returns; the other 70 stay behind, and so it goes on every run after that. Under the new lines, the next run finds the marker, passes over the 50 whose _id is already in the target and inserts the 70 others. The counts are then 120 and 120, so the source is dropped and the marker collection after it. By contrast, a target with 3 documents and no marker returns early in both versions, with nothing written.

On a resumed run the presence test is by _id, one lookup per document, and it applies only when resuming, so a first run pays nothing per document. A document already in the target stays as it is, which matters if the application has changed it since the interruption. If the application has added documents of its own meanwhile, the missing ones still arrive, but the counts differ and the source is kept, just as the count check demands today. The marker goes in that case too, so later runs stop at the non-empty target again.

The marker is removed last, after the source drop. If the process dies between the copy and the drop, the next run skips everything, compares the counts and finishes the job. If it dies between the two drops, a marker lingers, but the following run ends at the missing source; it would matter only if a source of that name were filled again. Clearing it first would instead strand a fully copied source, which is the more likely nuisance.

Some consequences deserve to be plain. A document that can never be inserted, for instance because of a unique index, now makes each run throw again, where today only the first one does; I think that is right for data that is still missing. Partial targets without a marker remain blocked, since there is no proof of their origin. The marker also cannot tell a dead run from one still going, so two instances starting together could collide on an insert; whether that happens in deployment has to be checked. The account also needs the right to create and drop the companion collection.

Tests should pin down the resumed case: a target with some of the source documents plus the marker ends complete, with the source and the marker collection both gone. A second should have the same partial target without a marker and expect both collections unchanged. A third should change one copied document before resuming and expect that change to survive. A fourth should add a foreign document before resuming and expect every source document to be present, the source kept and the marker gone.

@@ -11,9 +11,12 @@
 
 /**
  * Copies one MongoDB collection into another and drops the source only when the copy matches in
- * document count.
+ * document count. A copy that was cut short is completed by the next run.
  */
 public class MongoDatabaseManager {
+
+    /** Appended to the target collection name to name the collection that records unfinished copies. */
+    private static final String COPY_MARKER_SUFFIX = "_migration";
 
     public static void migrateCollection(String sourceDBUri, String sourceDBName, String sourceCollectionName, String targetDBUri,
                                          String targetDBName, String targetCollectionName) {
@@ -33,25 +36,33 @@
                 MongoCollection<Document> sourceCollection = sourceDb.getCollection(sourceCollectionName);
                 MongoCollection<Document> targetCollection = targetDb.getCollection(targetCollectionName);
 
+                // The marker names the source, so only a copy from that same source can be resumed.
+                MongoCollection<Document> copyMarkers = targetDb.getCollection(targetCollectionName + COPY_MARKER_SUFFIX);
+                Document copyMarker = new Document("_id", sourceDBName + "." + sourceCollectionName);
+
                 // Vérifier l'existence et la non-vacuité de la collection source
                 if (!doesCollectionExistAndIsNotEmpty(sourceDb, sourceCollectionName)) {
                     // Nothing to migrate: a missing or empty source leaves the target untouched.
                     return;
                 }
 
+                // Reconnaître une copie interrompue grâce à son marqueur
+                boolean resuming = copyMarkers.countDocuments(copyMarker) > 0;
+
                 // Vérifier la non-existence ou la vacuité de la collection cible
-                if (doesCollectionExistAndIsNotEmpty(targetDb, targetCollectionName)) {
-                    // A target that already holds documents blocks the copy, so a rerun never
-                    // duplicates or mixes data.
+                if (!resuming && doesCollectionExistAndIsNotEmpty(targetDb, targetCollectionName)) {
+                    // Without a marker, the documents already in the target are not known to come
+                    // from an unfinished copy, so they block the migration.
                     return;
                 }
 
+                if (!resuming) {
+                    // Written before the first document, so a partial target always has its marker.
+                    copyMarkers.insertOne(copyMarker);
+                }
+
                 // Transférer les documents
-                for (Document doc : sourceCollection.find()) {
-                    // One insert per document; a failure partway leaves a partial target and the
-                    // source intact, and the next run then stops at the non-empty target check.
-                    targetCollection.insertOne(doc);
-                }
+                copyMissingDocuments(sourceCollection, targetCollection, resuming);
 
                 // Vérifier que le nombre de documents est le meme
                 long sourceCount = sourceCollection.countDocuments();
@@ -63,8 +74,34 @@
                     // the target; a mismatch keeps both collections.
                     sourceCollection.drop();
                 }
+
+                // Supprimer le marqueur en dernier
+                // Until here an interruption is still picked up by the next run. After a count
+                // mismatch the non-empty target blocks later runs again.
+                copyMarkers.drop();
             }
         }
+    }
+
+    /**
+     * Inserts the source documents into the target. When resuming, a document whose _id is already
+     * in the target is left there as it is.
+     */
+    private static void copyMissingDocuments(MongoCollection<Document> source, MongoCollection<Document> target,
+                                             boolean resuming) {
+        for (Document doc : source.find()) {
+            if (resuming && isAlreadyCopied(target, doc)) {
+                continue;
+            }
+
+            // One insert per document; a failure partway leaves the source and the marker in
+            // place, and the next run carries on with the missing documents.
+            target.insertOne(doc);
+        }
+    }
+
+    private static boolean isAlreadyCopied(MongoCollection<Document> target, Document doc) {
+        return target.countDocuments(new Document("_id", doc.get("_id"))) > 0;
     }
 
     /**
